The completion handler for custom rings always stops and releases whatever MediaPlayer RingPlayer currently holds, not the player that actually finished. If a completion arrives from a player that a newer play has already replaced, the handler stops the new ring mid-play, clears the shared field and starts a second replay chain. Only the player the ring is still using should clear the shared state or schedule the next repeat. A completion from a player that has been replaced should only release that player and leave the current ring alone.

Right now `onCompletion(MediaPlayer mp)` ignores its argument. It reads `this.player.mediaPlayer`, and if that is non-null it calls `stop()` and `release()` on it, then nulls the field in the `finally`. After that it may set `status` to 4 and, while `this.player.started` is true, it creates a new `DelayedPlay` and posts it after `delay`. Everything it does goes through the shared field, so it quietly assumes the player that completed is the same object RingPlayer holds at that moment.

Nothing in the listener enforces that assumption. RingPlayer installs a fresh listener on each new `mediaPlayer`, so every player carries its own listener. If a new `playWithVibrate` replaces the field while an older player is still around and that older player then completes, the old listener does the wrong things. It tears down the new player. It nulls the field that the new play just set. It also posts another `DelayedPlay` and overwrites `pendingPlay`, so the ring that was playing is cut off and restarted after `delay`.

Take an example. Player A is playing, a new play installs player B, and `started` is true. A finishes. Today the listener stops and releases B, sets `mediaPlayer` to null, perhaps sets `status` to 4 based on B's `startTime`, and schedules a replay. B's own listener can never fire, because B has been released. The audible result is a ring that stops early and resumes `delay` milliseconds later. With the guard, A's listener sees `mp != this.player.mediaPlayer`, releases A and returns. B keeps playing, and B's listener handles B's completion and the next repeat as before.

I compare the completed player against the shared field. The other way would be to always release `mp` and always continue the chain. That still leaves two problems: the stale listener would null B's field, and it would post a competing `DelayedPlay` next to the one B's listener will post. So the question is not only which player to release. It is who owns the ring. Only the listener whose player is still current may touch `mediaPlayer`, `status` or `pendingPlay`. For a stale player I only call `release()`, not `stop()`. Its state is unknown, `release()` is enough to free it, and skipping `stop()` avoids an illegal-state call on a player that has already been released. The call is still wrapped in a try that logs with the same `Logger.error` and `Logger.printErrStackTrace` calls the file already uses.

When `mp` is the current player, or `mp` is null, I keep the existing path unchanged. Android passes the completing player, but falling back to the old behaviour for null keeps the handler's results the same for the ordinary case. In that case the existing block releases exactly `mp`, because the field and `mp` are then the same object. The `status` rule and the replay condition also stay exactly as they are. The comment on the 70000 ms check is still accurate, because only the current player reaches it and its `startTime` belongs to the play that just finished.

Two comments need mending so they don't become false. The file header says the listener "always" nulls RingPlayer's shared field. That no longer holds: only the current player clears it, and a replaced player is just released. The comment above the replay block should also say that only the current player reaches it. The constructor and fields stay as they are, so the one call site in RingPlayer compiles and behaves the same.

A test should pin down three things. First, with a mocked RingPlayer whose `mediaPlayer` is the completing player and `started` true, the player is stopped and released, the field becomes null and one `DelayedPlay` is posted. Second, with the field holding a different player, only the completing player is released, the field still holds the other player, `status` and `pendingPlay` are untouched and nothing is posted. Third, with `started` false and the current player, nothing is posted.

@@ -1,7 +1,9 @@
 /*
  * Handles completion for rings started by playWithVibrate and turns single plays into a repeating
- * ring. It keeps the same arguments that play used and releases the finished MediaPlayer, always
- * nulling RingPlayer's shared field. While RingPlayer.started is true, it posts a new DelayedPlay
+ * ring. It keeps the same arguments that play used and releases the finished MediaPlayer. Only the
+ * player RingPlayer still holds clears the shared field and may continue the ring; a completion from
+ * a player that has already been replaced just releases that player and changes nothing else.
+ * While RingPlayer.started is true and the finished player was the current one, it posts a new DelayedPlay
  * that calls playWithVibrate again after delay milliseconds. Each replay installs a fresh
  * listener, so the chain runs until stop clears started and removes pendingPlay.
  */
@@ -33,6 +35,20 @@
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
+        // A completion can come from a player that a newer play has already replaced. That player
+        // is released on its own; it must not stop the current ring, clear the shared field or
+        // start a second replay chain next to the one the current player's listener owns.
+        if (mp != null && mp != this.player.mediaPlayer) {
+            try {
+                mp.release();
+            } catch (Exception e) {
+                Logger.error(RingPlayer.TAG, "PlayCustomRing stale MediaPlayer onCompletion Exception");
+                Logger.printErrStackTrace(RingPlayer.TAG, e, "PlayCustomRing stale MediaPlayer OnCompletionListener, ");
+            }
+            return;
+        }
+
+        // from here on mp is the current player (or unknown), so the shared field is released
         if (this.player.mediaPlayer != null) {
             try {
                 this.player.mediaPlayer.stop();
@@ -51,7 +67,8 @@
             this.player.status = 4;
         }
 
-        // keep repeating the ring after the configured delay while it is still active
+        // keep repeating the ring after the configured delay while it is still active; only the
+        // current player reaches this point, so there is never more than one replay chain
         if (this.player.started) {
             this.player.pendingPlay = this.player.new DelayedPlay(this.descriptor, this.uri, this.delay, this.loop, this.streamType);
             this.player.handler.postTaskDelayed(this.player.pendingPlay, this.delay);
